A stage sequence can't be cut short. Once it starts, the player has to sit through every frame up to maxPhase. Only an NPC dialog raised by one of its commands gives them anything to do in the meantime. On long scripted scenes this gets tedious, especially on a second playthrough.

The sequence should be skippable on request. Skipping must not simply abandon the scene. Every remaining command still has to fire, in the same order, so the game is left in the same state as if the scene had been watched. A dialog shown along the way still has to be answered.

Right now the stage screen advances by exactly one frame per update. update() runs every command whose triggerFrame equals phaseTimer, in array order. It then either increments phaseTimer, if it is still below maxPhase, or ends the sequence. The whole thing is gated on running and on GameState.npcDialogShown being false. Nothing else influences the pace, so a sequence with a large maxPhase costs the player that many updates every time it plays.

Ending early cannot just mean clearing running and handing control back. Commands are not the only thing in this class that changes game state, and the ending path does work of its own. It either unloads transitionScreen when loadedOwnMap is set, or strips lowSprites, midSprites and highSprites out of a shared type 1 scene. It then calls owner.setGameState with returnScreen and resets GameConfig.tickMillis. The later commands probably move the story on: setting flags, starting dialogs, placing things on the map. If they were dropped, the skipped scene would leave the world in a state the normal scene never produces.

So I want skipping to mean fast-forwarding. The remaining frames run back to back inside a single update, using exactly the per-frame step normal playback uses. Ordering then comes for free. Commands fire frame by frame and, within a frame, in array order, which is the rule the existing comment in update() promises.

An alternative the code seems to offer is to skip straight to the end. I could collect every command with a triggerFrame between phaseTimer and maxPhase, sort them by frame and execute them, then jump phaseTimer to maxPhase. That means a second ordering rule to keep in sync with the first. It also handles the dialog case badly: if a command raises an NPC dialog, normal playback stops until the dialog is gone, and a bulk jump would run straight past it. Reusing the frame step inside a loop avoids both problems.

I will add a private boolean skipping. A public requestSkip() sets it only when running is true, so a request while nothing plays does nothing. A small isSkipping() lets a caller, such as the input handling in Game, avoid asking twice or show a hint. The class comment gains a sentence saying that a running sequence can be skipped and that every command still fires.

To keep update() readable, I move its two halves into private methods. runCommands() holds the existing loop over commands for the current phaseTimer, including the null check on commands. finish() holds the entire ending block unchanged, in the same order: the loadedOwnMap branch with unloadMap, System.gc and setGameState(returnScreen, 0, true, true, true); the stageType 1 branch with markLayersDirty and the three removeEntities calls for layers 0, 1 and 2; setGameState(returnScreen, -1, false, false, false); and finally GameConfig.tickMillis = 100. finish() also sets skipping back to false, so the next sequence starts unskipped.

update() keeps the same outer guard and becomes a do-while. Each pass runs the commands for the current frame. If phaseTimer is already at or above maxPhase, it calls finish() and returns. Otherwise it increments phaseTimer. The loop repeats only while skipping is set, running is still true and no NPC dialog is shown. Without a skip the body runs once, so normal playback behaves exactly as today. The original increment-if-below-maxPhase, else-end test is the same comparison written the other way round.

The comment about maxPhase needs care. It currently says the frame equal to maxPhase still runs its commands and that the sequence ends on the following update. That is still true for normal playback, counted from the update that stepped phaseTimer onto maxPhase. While skipping, though, the end arrives in the same update. I will reword the comment to say only what holds in both modes: the frame equal to maxPhase runs its commands before the sequence ends. I will also extend the comment at the top of update() to describe how skipping interacts with dialogs.

Dialogs are the main edge case. If a command raises an NPC dialog mid-skip, the loop still finishes that pass. It increments phaseTimer as normal playback would, then sees npcDialogShown in the while condition and stops. skipping stays set. While the dialog is up the outer guard holds update() back, and once it closes the fast-forward resumes from the next frame. The player still answers every question the scene asks. A skip requested while a dialog is already open works the same way: the flag is set, and fast-forwarding begins once the dialog closes.

Here is an example. Take maxPhase 40, phaseTimer 10, and commands at frames 15 and 40. Today the command at 15 fires five updates later. The one at 40 fires thirty updates after the request, in the same update that ends the sequence. After a skip request, the next update runs frames 10 through 40 in one go. Both commands fire, at 15 and then at 40, and finish() returns control to returnScreen. Now suppose the command at 15 shows a dialog. That update stops with phaseTimer at 16, which is exactly where normal playback would be. Once the dialog closes, the next update covers 16 through 40 and ends the sequence.

Skipping also has to be reset when the screen is torn down, not only when the sequence ends normally. clear() drops the commands and the map's spriteDefs, and I will have it clear skipping first. finish() already resets the flag on the normal path. One case still needs checking: a command whose execution probably starts another stage on this same reused screen. GameFlow sets running and the stage fields directly and does not know about the new flag. The running check in the loop condition keeps the loop honest, but a nested start would inherit a pending skip. I think that is acceptable, since the player asked to skip the scene anyway.

paint() needs no change. It reads phaseTimer to choose the active SpriteDef, the interpolated frame rate and the camera position. During a skip those values simply jump. The ending path still resets tickMillis to 100 afterwards, as it does today. A fast-forward can cover at most maxPhase + 1 frames in one update, and maxPhase is read from a short. Even at its largest that is a bounded loop of cheap integer comparisons plus whatever the commands do, which they would have done anyway.

A test should pin down four things. Without a skip, one update advances exactly one frame, and the end still comes in the update where phaseTimer equals maxPhase. With a skip, all commands from the current frame through maxPhase run in frame order and array order, and the ending runs once. A dialog raised mid-skip leaves phaseTimer one past the dialog's frame, keeps isSkipping true and resumes afterwards. Finally, requestSkip while nothing is running leaves isSkipping false.

@@ -6,7 +6,8 @@
 
 /**
  * Plays a timed sequence. Commands fire when phaseTimer reaches their frame, and after maxPhase
- * control returns to owner.mapScreen as it was at construction.
+ * control returns to owner.mapScreen as it was at construction. A running sequence can be asked to
+ * skip, which plays its remaining frames without waiting between them so every command still fires.
  */
 public final class StageScreen implements Screen {
 	public Layer[] layers;
@@ -23,6 +24,8 @@
 	public int stageType;
 	public boolean running;
 	private Screen returnScreen;
+	// Set by requestSkip while running; cleared when the sequence ends or is cleared.
+	private boolean skipping;
 
 	public StageScreen(final Game owner) {
 		this.owner = owner;
@@ -30,6 +33,22 @@
 	}
 
 	public final void init() {
+	}
+
+	/**
+	 * Asks the running sequence to fast-forward to its end. Every remaining command still fires,
+	 * in the same frame order as in normal playback, so the state the sequence leaves behind is
+	 * the same as if it had been watched. An NPC dialog shown by a command still pauses the
+	 * sequence until it closes. Has no effect when nothing is running.
+	 */
+	public final void requestSkip() {
+		if (this.running) {
+			this.skipping = true;
+		}
+	}
+
+	public final boolean isSkipping() {
+		return this.skipping;
 	}
 
 	public final void paint(final Graphics graphics) {
@@ -94,6 +113,7 @@
     }
 
 	public final void clear() {
+        this.skipping = false;
         if (this.commands != null) {
             for (int i = 0; i < this.commands.length; ++i) {
                 this.commands[i] = null;
@@ -110,42 +130,53 @@
 
 	public final void update() {
 		// Paused while an NPC dialog is shown. Commands sharing a trigger frame run in array
-		// order.
+		// order. While a skip is pending, frames run back to back within one update until the
+		// sequence ends or a command shows an NPC dialog, which holds the skip until it closes.
 		if (this.running && !GameState.npcDialogShown) {
-			if (this.commands != null) {
-				for (int i = 0; i < this.commands.length; ++i) {
-					if (this.commands[i].triggerFrame == this.phaseTimer) {
-						this.commands[i].execute();
-					}
+			do {
+				this.runCommands();
+				// The frame equal to maxPhase still runs its commands before the sequence ends.
+				if (this.phaseTimer >= this.maxPhase) {
+					this.finish();
+					return;
+				}
+				++this.phaseTimer;
+			} while (this.skipping && this.running && !GameState.npcDialogShown);
+		}
+	}
+
+	private void runCommands() {
+		if (this.commands != null) {
+			for (int i = 0; i < this.commands.length; ++i) {
+				if (this.commands[i].triggerFrame == this.phaseTimer) {
+					this.commands[i].execute();
 				}
 			}
-			// The frame equal to maxPhase still runs its commands. The sequence ends on the
-			// following update.
-			if (this.phaseTimer < this.maxPhase) {
-				++this.phaseTimer;
-				return;
-			}
-			this.running = false;
-			// A map loaded for this stage is unloaded entirely. Otherwise only the entities this
-			// stage added to a shared type 1 scene are removed, by layer 0, 1 and 2.
-			if (this.loadedOwnMap) {
-				this.transitionScreen.unloadMap();
+		}
+	}
+
+	private void finish() {
+		this.running = false;
+		this.skipping = false;
+		// A map loaded for this stage is unloaded entirely. Otherwise only the entities this
+		// stage added to a shared type 1 scene are removed, by layer 0, 1 and 2.
+		if (this.loadedOwnMap) {
+			this.transitionScreen.unloadMap();
+			this.transitionScreen = null;
+			System.gc();
+			this.owner.setGameState(this.returnScreen, 0, true, true, true);
+		} else {
+			if (this.stageType == 1) {
+				this.transitionScreen.markLayersDirty();
+				this.transitionScreen.removeEntities(this.lowSprites, 0);
+				this.transitionScreen.removeEntities(this.midSprites, 1);
+				this.transitionScreen.removeEntities(this.highSprites, 2);
 				this.transitionScreen = null;
 				System.gc();
-				this.owner.setGameState(this.returnScreen, 0, true, true, true);
-			} else {
-				if (this.stageType == 1) {
-					this.transitionScreen.markLayersDirty();
-					this.transitionScreen.removeEntities(this.lowSprites, 0);
-					this.transitionScreen.removeEntities(this.midSprites, 1);
-					this.transitionScreen.removeEntities(this.highSprites, 2);
-					this.transitionScreen = null;
-					System.gc();
-				}
-				this.owner.setGameState(this.returnScreen, -1, false, false, false);
 			}
-			GameConfig.tickMillis = 100;
+			this.owner.setGameState(this.returnScreen, -1, false, false, false);
 		}
+		GameConfig.tickMillis = 100;
 	}
 
 	public final void load(final DataInputStream dataInputStream) {
